On the personal note time screen, a custom range does not survive a look at the other options. If someone sets a begin and end, taps a preset such as two hours and then taps custom again, the range falls back to the defaults and has to be picked again through the date and time dialogs. Tapping the custom row while it is already chosen loses the range too. Tapping custom should bring back the range last edited on this screen or the one it was opened with, as long as its end is still ahead. Otherwise the defaults apply as today.

The loss happens in onOptionSelected. When the tapped row is the custom one, the present code makes the custom panel visible and calls setDefaultCustomTime without any condition. Its own comment admits the result: the range goes back to its defaults every time and earlier custom edits are dropped. Setting a range takes a date dialog and a time dialog for each side, so one curious tap on a preset can cost the user four dialogs.

The deeper cause is that the screen has a single pair of values, beginTime and endTime, for whatever is currently chosen. A preset goes through applyOption, which according to the summary at the top computes begin and end from now, so it almost certainly writes over that same pair. By the time the user returns to custom, that pair no longer holds the old range. Merely skipping setDefaultCustomTime would therefore not help, because confirm would then return the preset's times under the custom label.

So I need a second pair that presets never touch. I add rememberedBeginTime and rememberedEndTime next to duration, in epoch milliseconds, with 0 meaning that no range has been kept yet. I considered reusing beginCalendar and endCalendar as the store, but they mirror the current values and the pickers start from them, so they probably move with a preset as well. Two plain long fields are harder to misread.

The next question is when a range counts as the user's own. I see two moments. One is onTimeSet, where a time has just been confirmed and both branches leave a full range behind. The other is restoreCustomTimes, where beginTime and endTime are non-zero and duration is 0, meaning the screen is opened with a custom range. Both call rememberCustomTimes. An untouched default range is deliberately not kept: it is derived from the moment of the tap, and giving a fresh one on the next tap is better than reviving one that has gone stale.

In onTimeSet I place the call after the if and else, not inside each branch. Picking one side can push the other to keep begin before end, so the pair is only settled once the branch has finished. Storing both values together at that point means a pushed side is remembered exactly as the panel displays it. Cancelling the time dialog never reaches onTimeSet, so an abandoned pick does not disturb what is stored.

Bringing the range back is the job of recallCustomTimes. It copies the remembered pair into beginTime and endTime, loads the two calendars so that the pickers open on those times, and calls showCustomTimeViews to show the panel and format both texts. That method is already used for a range that arrives at launch, so I reuse it, and its comment has to mention the second caller because it currently claims to serve only the restored state.

The detail that is easy to miss is duration. The field comment says that 0 stands for always or a custom range, with the two times telling them apart. After a two-hour preset the field very likely holds 7200, and if it stayed there the restored range would look right on screen while the result carried a duration that contradicts it. recallCustomTimes therefore sets duration to 0 before showing anything.

A remembered range can also run out. If its end is at or before the current time, a note using it would never be in effect, so recallCustomTimes returns false and onOptionSelected falls back to the two calls it makes today. The same false covers the case where nothing is remembered. I do not apply a similar check to begin: a range that has started but not ended is still meaningful, and moving its begin silently would alter something the user chose.

Take a concrete run. At 10:00 the user sets custom to tomorrow 14:00 until 18:00, taps two hours, then taps custom. Under the present lines the last tap calls setDefaultCustomTime and the panel shows the default range, so tomorrow's times are gone. Under the new lines the remembered end is ahead of 10:00 today, so beginTime becomes tomorrow 14:00, endTime tomorrow 18:00 and duration 0, and both texts show those times.

Now take a screen opened with a custom range that ended yesterday at 09:00. It still appears at launch, because restoreCustomTimes keeps its condition and only stores the pair in addition. If the user then taps custom, the present code gives the defaults. The new code finds an end that is not later than now, gets false, and gives the defaults as well, so an expired range is not revived by a tap.

One visible consequence deserves a clear statement: tapping custom while it is already selected no longer works as a reset once a range has been edited or passed in. I think that is right, since a stray second tap destroying the range is the same annoyance, and the from and to panels remain the way to alter it. The remembered pair lives only in fields of the fragment, so it lasts as long as that instance does and is not sent anywhere; the result keys and the launch arguments need nothing new.

A test should pin down the round trip from an edited range through a preset and back, checking begin, end and a duration of 0, since the last is what a receiver would trip over. It should also cover a range passed in at launch, a range whose end has passed, and an untouched default, where a later tap on custom should produce a newly computed range. A pick that pushes the opposite side is worth one more case, to show that both ends come back together.

@@ -3,7 +3,8 @@
  * number of hours from now, or a custom begin/end range. launch packs begin, end and duration into
  * arguments. onCreateView reads them back, builds the option list with one row preselected, and
  * shows the custom range when the arguments describe one. Tapping a row calls onOptionSelected,
- * which either fills a default custom range or computes begin and end from now; the from/to panels
+ * which brings back the custom range passed in or edited earlier, fills a default custom range, or
+ * computes begin and end from now; the from/to panels
  * chain a date dialog into a time dialog that edit the range while keeping begin before end.
  * Confirm returns begin, end and any positive duration as the activity result and, when enabled,
  * as a fragment result bundle.
@@ -94,6 +95,13 @@
      * endTime tell them apart.
      */
     private int duration;
+    /**
+     * Epoch milliseconds of the last custom range that was passed in or edited on this screen,
+     * kept apart from beginTime and endTime so that choosing a preset does not lose it. Both are 0
+     * until there is such a range; an untouched default range is not kept.
+     */
+    private long rememberedBeginTime;
+    private long rememberedEndTime;
 
     /**
      * Non-null while its dialog is open; both show methods return early while either one is set,
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Called only when restored state is a custom range; it shows the panel and formats the
-     * current begin and end values.
+     * Called when the restored state is a custom range and when a remembered range is brought
+     * back; it shows the panel and formats the current begin and end values.
      */
     private void showCustomTimeViews() {
         customTimeView.setVisibility(View.VISIBLE);
@@ -287,6 +295,9 @@
                             endTime = endCalendar.getTimeInMillis();
                             toTimeText.setText(TimeFormatUtils.formatDateTime(requireContext(), endTime));
                         }
+                        // Stored only here, after either branch, because picking one side may have
+                        // pushed the other one along.
+                        rememberCustomTimes();
                     }
                 }, hourOfDay, minute, DateFormat.is24HourFormat(getActivity()));
         // Cancelling the time dialog leaves begin and end unchanged and only clears the field, so
@@ -298,6 +309,16 @@
             }
         });
         timePickerDialog.show();
+    }
+
+    /**
+     * Keeps the current begin and end as the range that a later tap on custom brings back. Called
+     * for a range passed in at launch and after each confirmed edit, but not for the defaults,
+     * which are computed afresh on every tap.
+     */
+    private void rememberCustomTimes() {
+        rememberedBeginTime = beginTime;
+        rememberedEndTime = endTime;
     }
 
     /**
@@ -383,17 +404,40 @@
             showCustomTimeViews();
             beginCalendar.setTimeInMillis(beginTime);
             endCalendar.setTimeInMillis(endTime);
-        }
-    }
-
-    /**
-     * Tapping custom resets the range to its defaults every time, which drops earlier custom
-     * edits. Any choice enables confirm.
+            rememberCustomTimes();
+        }
+    }
+
+    /**
+     * Makes the remembered range current again and shows it. Returns false, and changes nothing,
+     * when no range is remembered or when its end is not later than now. A begin in the past is
+     * accepted, since such a range is still running.
+     */
+    private boolean recallCustomTimes() {
+        if (rememberedBeginTime == 0 || rememberedEndTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        beginTime = rememberedBeginTime;
+        endTime = rememberedEndTime;
+        // A preset chosen in between leaves its own length here, which must not be returned
+        // together with a custom range.
+        duration = 0;
+        beginCalendar.setTimeInMillis(beginTime);
+        endCalendar.setTimeInMillis(endTime);
+        showCustomTimeViews();
+        return true;
+    }
+
+    /**
+     * Tapping custom brings back the remembered range while its end is still ahead, and fills the
+     * defaults otherwise. Any choice enables confirm.
      */
     public void onOptionSelected(TimeOption option) {
         if (option.getLabelResId() == R.string.zm_lbl_personal_note_custom_287600) {
-            customTimeView.setVisibility(View.VISIBLE);
-            setDefaultCustomTime();
+            if (!recallCustomTimes()) {
+                customTimeView.setVisibility(View.VISIBLE);
+                setDefaultCustomTime();
+            }
         } else {
             customTimeView.setVisibility(View.GONE);
             applyOption(option);
